Every time a row in the followed-games list is bound, the adapter builds a new logo listener and a new click handler. Scrolling therefore produces steady garbage, and each logo listener drags the adapter and its activity context along with it while an image loads. Binding a reused row should create no listener objects, and a logo listener should not keep the screen reachable. Taps must still open the game the row currently shows, with the same click reporting. The gray logo should follow the online status read at bind time, like the offline icon.

Binding a row today does two kinds of work. It fills the views from the item, which is necessary, and it also constructs two anonymous objects: an AsyncImageView.ImageListener for the logo and a View.OnClickListener for the row container. Both are built because they capture the current item, so a reused row needs a fresh pair to avoid acting for the game it showed before. The reason is sound, but the price is paid on every bind, and binding is what happens repeatedly while a list scrolls.

The logo listener is the more awkward of the two. Five of its six callbacks are empty, and the only one that does anything, onImageLocalBitmap, needs a single boolean: whether the game is online. Yet the class is declared inside an instance method, so it holds the enclosing adapter as well as the item. The adapter has ctx, which the click handler casts to BasePluginFragmentActivity, so anything keeping the listener alive probably keeps an activity alive too. An image load that outlasts the screen is the obvious way for that to happen, although how long AsyncImageView holds its listener would have to be checked there.

Since the listener depends on one boolean, only two distinct behaviours exist. Two shared instances are enough, one that passes the bitmap through and one that turns it gray. Created from a static method, they have no enclosing adapter and capture no item. The bind step is then reduced to choosing one of the two, and the block of empty callbacks no longer interrupts the code that fills the row.

One alternative is a single logo listener per row that looks up the row's current item when called. I reject that for the logo. Image callbacks may arrive after the row has moved on, and a load begun for an offline game could then be judged by the status of the online game that replaced it. An instance whose answer is fixed cannot change its mind halfway through a load, and because it has no mutable state, it does not matter which thread calls it.

The click handler is a different case. A tap is delivered on the main thread, the same thread that binds rows, and the only right answer is the game the row shows at that moment. So the handler can be attached once, when the row is created, and read the item from the row's holder. The holder gains one field for it, and freshConvertView writes that field on every bind before anything else is filled in.

That field becomes essential: if a bind failed to update it, a tap would open the previous game. I therefore put the assignment straight after the item is fetched, with a comment saying why it has to be there. The position parameter of setListener goes away along with the item parameter; neither is needed once the handler reads the holder, and the method is private, so no other class can be calling it.

Take a row bound first to an online game with game_id 12 and then reused for an offline game with game_id 34. Under the present lines, the first bind makes a pair of listeners capturing game 12, and the second makes another pair capturing game 34. A tap then sends 34 as videoItemID, and the logo goes through ImageUitls.getGrayBitmap. Under the new lines, the click handler already exists from row creation; the second bind stores game 34 in the holder and selects the gray logo listener. The tap still sends 34 and the logo is still gray, with nothing allocated for listeners on either bind.

In numbers, eight rows bound forty times in total build eighty listener objects today. Afterwards the same scrolling uses eight click handlers, one per row, plus the two logo listeners that exist once for the class. The saving on any single bind is small, but it falls exactly where a list is most sensitive to pauses.

There is one deliberate difference in timing. At present onImageLocalBitmap reads item.is_online when the callback runs, while the offline icon is decided during the bind. If the bean's flag flips from true to false between those two moments, the row can show a gray logo with no offline icon. With the new lines both are decided from the flag at bind time, so they agree, and a later change shows up on the next bind. That seems the more sensible rule for a row, and I want it stated openly, not slipped in.

AttentionGameNewListAdapter extends this class, and it creates its own GameModelHolder and overrides both createConvertView and freshConvertView. The holder therefore has to keep its implicit no-argument constructor and all its existing fields; an extra field does no harm there. That subclass also has its own private setListener, so changing the parameters of the one here does not touch it. Its rows keep whatever listeners it attaches itself, which means this improvement does not reach them.

The click report passes a hard-coded class name ending in $2 to MobileDispatcher. Whatever collects those reports may group by that text, so it stays exactly as it is. I place the method that builds the logo listeners ahead of setListener, so its anonymous class comes first in the source and the click handler remains the second one. The name in the report thus most likely still matches the real class, where swapping the order would have made it misleading.

I keep the logo listener as an anonymous class returned from a static method instead of declaring a named nested class. It repeats the form already used to instantiate AsyncImageView.ImageListener, so it depends on nothing new about that type. A small abstract base with empty callbacks would only be worthwhile if several listeners overrode different methods, and here just one callback differs.

The comments need care as well. The class description says freshConvertView attaches the click handler, which stops being true, and the remark above setListener speaks of replacing a handler from an earlier bind. Both should describe the new arrangement: the handler belongs to the row, and the item belongs to the bind. The logo listener still has to be set on every bind, because a reused row may move between an online and an offline game.

A test should create one row, bind it to two different games in turn and check that a tap carries the second game's game_id, since that is the regression this design could introduce. It should also bind the row online, then offline, then online again, checking each time that the logo listener returns the given bitmap untouched or the gray one, in step with the visibility of ic_offline. Finally, comparing the listener handed to the logo across two binds with the same status should show one and the same instance.

@@ -2,9 +2,9 @@
  * Binds a list of GameBean items to rows that show a game's logo, name, video count and an
  * optional mark, and hands a tap on a row to a plugin activity for that game. createConvertView
  * inflates item_attention_game and caches its child views in a GameModelHolder stored as the
- * view's tag. freshConvertView reads that tag back, fills the views from the item at the position,
- * then attaches the click handler through setListener. Games whose is_online is false get a gray
- * logo and a visible offline icon.
+ * view's tag, then attaches the click handler through setListener. freshConvertView reads that tag
+ * back, records the item at the position in the holder and fills the views from it. Games whose
+ * is_online is false get a gray logo and a visible offline icon.
  */
 package com.selnomex.adapter;
 
@@ -32,6 +32,11 @@
 
 public class AttentionGameListAdapter extends BaseListAdapter<GameBean> {
 
+    // The two logo listeners are shared by all rows. They keep no state and no reference to an
+    // adapter, so an image load that is still running does not hold on to the screen.
+    private static final AsyncImageView.ImageListener ONLINE_LOGO = newLogoListener(false);
+    private static final AsyncImageView.ImageListener OFFLINE_LOGO = newLogoListener(true);
+
 
     public AttentionGameListAdapter(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         holder.ic_offline = (ImageView) convertView.findViewById(R.id.ic_offline);
 
         convertView.setTag(holder);
+        // Attached once per row; the handler finds the current game through the holder.
+        setListener(holder);
         return convertView;
     }
 
@@ -62,45 +69,12 @@
         GameModelHolder holder = (GameModelHolder) convertView.getTag();
 
         final GameBean item = getItem(position);
-        // Set anew on every bind, because a reused row would otherwise keep the listener of its
-        // previous item and gray or keep the logo by that item's is_online flag.
-        holder.img_game_logo.setImageListener(new AsyncImageView.ImageListener() {
-            @Override
-            public void onImageRemotePre(String url, int position) {
-
-            }
-
-            @Override
-            public void onImageRemoteProgressUpdate(String url, int position) {
-            }
-
-
-            @Override
-            public void onImageRemoteCompleted(String url, boolean donDelay) {
-
-            }
-
-            @Override
-            public void onImageLocalPre(String url) {
-
-            }
-
-            @Override
-            public Bitmap onImageLocalBitmap(String url, Bitmap bitmap) {
-                // Only this callback does work: for an offline game it returns the result of
-                // ImageUitls.getGrayBitmap in place of the bitmap it was given.
-                if (!item.is_online) {//游戏下线后游戏logo变灰
-                    return ImageUitls.getGrayBitmap(bitmap);
-                } else {
-                    return bitmap;
-                }
-            }
-
-            @Override
-            public void onImageLocalCompleted(String url, boolean animated) {
-
-            }
-        });
+        // The click handler reads the item from the holder, so every bind has to replace it;
+        // otherwise a tap on a reused row would open its previous game.
+        holder.item = item;
+        // Chosen anew on every bind, because a reused row may change between an online and an
+        // offline game.
+        holder.img_game_logo.setImageListener(item.is_online ? ONLINE_LOGO : OFFLINE_LOGO);
         //游戏下线后，游戏名称右下角添加图片，以示区别
         if (!item.is_online) {
             holder.ic_offline.setVisibility(View.VISIBLE);
@@ -117,13 +91,45 @@
         // in the row.
         holder.iv_mark_sdk.setVisibility(item.isShowMark() ? View.VISIBLE : View.GONE);
 
-        setListener(holder, item, position);
-
     }
 
-    private void setListener(GameModelHolder holder, final GameBean item, int position) {
-        // Bound to the row container, replacing any handler from a previous bind, and captures the
-        // current item so a tap acts on that game.
+    /**
+     * Builds a logo listener that turns the loaded bitmap gray, or passes it on as it is. Static,
+     * so that the listener holds no adapter.
+     */
+    private static AsyncImageView.ImageListener newLogoListener(final boolean gray) {
+        return new AsyncImageView.ImageListener() {
+            @Override
+            public void onImageRemotePre(String url, int position) {
+            }
+
+            @Override
+            public void onImageRemoteProgressUpdate(String url, int position) {
+            }
+
+            @Override
+            public void onImageRemoteCompleted(String url, boolean donDelay) {
+            }
+
+            @Override
+            public void onImageLocalPre(String url) {
+            }
+
+            @Override
+            public Bitmap onImageLocalBitmap(String url, Bitmap bitmap) {
+                // Only this callback does work.
+                return gray ? ImageUitls.getGrayBitmap(bitmap) : bitmap;//游戏下线后游戏logo变灰
+            }
+
+            @Override
+            public void onImageLocalCompleted(String url, boolean animated) {
+            }
+        };
+    }
+
+    private void setListener(final GameModelHolder holder) {
+        // Bound to the row container for the life of the row. The item is read from the holder at
+        // the time of the tap, so the tap acts on the game the row shows then.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +143,7 @@
                 // must be a BasePluginFragmentActivity, otherwise the cast throws
                 // ClassCastException.
                 WXIntent intent = new WXIntent(HomeAty.PACKAGE_NAME, GameDetailVideoListAty.class);
-                intent.putExtra("videoItemID", item.game_id);
+                intent.putExtra("videoItemID", holder.item.game_id);
                 ((BasePluginFragmentActivity) ctx).startPluginActivity(intent);
             }
         });
@@ -145,6 +151,8 @@
 
 
     static class GameModelHolder {
+        // The game the row shows now, set by freshConvertView on every bind.
+        GameBean item;
         LinearLayout ll;
         ImageView iv_mark_sdk;
         RoundedImageView img_game_logo;
